The popularity list on the home tabs never signals that it has reached its end. When the server runs out of items, every further pull-up still sends a request, gets back an empty page, and pushes the offset further into nothing. The footer keeps offering "load more" as if another page might come. Once a page comes back shorter than a full page, the tab should show the library's no-more-data footer and stop loading. A refresh that brings a new popularity list should make paging available again, and empty pages should not move the offset forward.

Today `getMoreData` advances `mOffset` by `OFFSET` before each request and stops the footer with `finishLoadMore(true)` before it looks at the result. On success it parses the page wrapper, takes its records, and appends them to `mNewOnlineChannels` if there are any. If the records are empty, the comment says the advanced offset is kept, so the next pull asks further on. On failure the offset is rolled back. Nothing anywhere tells the refresh layout that the list is over, so the footer behaves the same on the last page as on the first.

The cause is that the fragment has no idea of an end. It treats an empty page as a blip rather than as the answer "there is nothing more". It also treats a short page like a full one. The popularity list is the one unbounded list in this tab, and it is the only thing load-more feeds. The fix belongs in the code that pages it, not in the adapters or the banner.

An example shows the present behaviour. After a fresh refresh `mOffset` is 0. The first pull sets it to 12 and asks for 12 items at offset 12, and say 12 come back and are appended. The second pull asks at 24 and gets 5, which are appended, and the footer stops as usual. The third pull asks at 36 and gets 0. Nothing is appended, but the offset stays at 36, so the fourth pull asks at 48, then 60, and so on. Each request is wasted and each shows the loading footer for a moment. Nothing tells the user the list is complete.

With the new lines the same run goes differently. Pulls one and two behave as before, but the 5-item page is shorter than `OFFSET`. The footer is then finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the library shows its no-more-data state and stops firing the load-more listener. If the server ever answers a pull with an empty page instead, the count is 0. That is both "nothing to append" and "shorter than a page". The offset is then rolled back by `OFFSET` and the no-more state is set as well. An offset that produced nothing is never remembered as progress.

I use the record count against `OFFSET` as the end test. `OFFSET` is already the page size sent with every request, and a full page is the only reply that leaves room for more. The page wrapper is read only through `getCurrent()` and `getRecords()` in this code. Going by its total or page count would mean leaning on fields the fragment has never used, and whether the server fills them reliably would still have to be checked. The count needs nothing but what is already parsed. The cost is one extra request when the total happens to be an exact multiple of 12: the page after the last full one comes back empty and then ends the list. That is acceptable, and that case rolls the offset back.

A null page wrapper after a successful state now counts as zero records. Before, a null wrapper skipped everything and left the advanced offset in place. Under the new rule it rolls back and ends the list. That is the safer reading of a successful call that carries no page, and it avoids asking for the same gap forever. `mPage` is still taken from `getCurrent()` only when the wrapper is present, so its handling does not change.

The failure branch keeps its behaviour. It still calls `finishLoadMore(true)`, as the old code did for every outcome, and it still subtracts `OFFSET` so the failed items are asked for again. I considered passing false there so the footer shows a failure text. That is a separate change to what users see on network errors, so it stays out of this one. The call now sits inside each branch instead of before the `if`, because the success branch has to choose between two ways of finishing.

Making paging available again is the other half. `initHomeData` already resets `mPage` and `mOffset` only when the refresh returns popularity items, and replaces the list in that case. That is exactly when the end state has to be cleared, so `setNoMoreData(false)` goes in the same block. When a refresh comes back without popularity data, the old list and offset stay, and so does the end state. That is consistent: the list the user sees is still the one that was complete. Whether `finishRefresh(true)` at the top of the callback already clears the no-more flag inside the library probably depends on the library version. The explicit reset in the popularity block makes the outcome not depend on that.

The recommend tab is unaffected. Its load-more is switched off in `onBindView`, so the listener never fires, and the reset in `initHomeData` only clears a flag that was never set.

I also considered a boolean field in the fragment to remember the end and return early from `getMoreData`. The refresh layout already holds that state and already stops calling the load-more listener once no-more-data is set. A second copy could only drift out of step with the footer the user sees. So the layout stays the single owner of the end state, and the fragment only tells it when the state starts and stops.

Several comments become false and need mending. The class header says load-more appends further pages and should now say it stops at the first short page. The `mOffset` doc should say an empty page moves it back as well as a failure. The `OFFSET` doc should note that it is also the end threshold. The listener comment in `onBindView` should mention the no-more footer. The block comment in `getMoreData` claimed the advanced offset is kept on an empty page, which is now the opposite of the truth. The comment above the popularity reset should mention that the end state restarts along with the offset.

Ordering inside the success branch matters a little. The records are appended and the adapter notified before the footer is finished, so the no-more footer appears under the last items rather than before them. The count is computed once from the parsed list. It serves both the append decision and the end decision, so they cannot disagree.

A test should pin several cases. A full page of 12 keeps load-more available and leaves `mOffset` at the advanced value. A page of 5 appends five items, keeps the offset, and puts the layout into the no-more state. An empty page appends nothing, returns `mOffset` to its previous value, and also ends the list. A failed request rolls the offset back without ending the list. After any of these, a refresh that carries popularity data should leave `mOffset` at 0 and the layout able to load more again. A refresh without popularity data should leave an ended list ended.

@@ -3,7 +3,8 @@
  * banner carousel, a list of titled channel groups and a popularity list that grows by paging.
  * onBindView wires the views and listeners. initData, pull-to-refresh and retry then call
  * initHomeData, which fills all three lists from one map response. Load-more calls getMoreData to
- * append further popularity pages. Banner page changes, the search hint and whether the page is
+ * append further popularity pages until a page comes back shorter than a full one, which ends the
+ * list with the no-more-data footer. Banner page changes, the search hint and whether the page is
  * scrolled past 120 pixels reach other screens as HomeEvent posts on the default EventBus.
  */
 package com.home.udianshijia.ui.home;
@@ -110,13 +111,15 @@
     private int mPage = 2;
     /**
      * Running request offset for load-more. A successful refresh with popularity data resets it to
-     * 0, and each load-more adds OFFSET before requesting.
+     * 0, and each load-more adds OFFSET before requesting. A failed request or an empty page takes
+     * the step back, so only offsets that returned items count as progress.
      */
     private int mOffset = 0;
 
     /**
      * Used both as the page size and as the offset step. From a fresh refresh, the first load-more
-     * asks with offset 12 and size 12.
+     * asks with offset 12 and size 12. It is also the end threshold: a page with fewer records than
+     * this is taken as the last one, and the footer switches to its no-more-data state.
      */
     private final static int OFFSET = 12;
 
@@ -203,7 +206,9 @@
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setAccentColor(Color.WHITE));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
-        // Refresh reloads the whole home map. Load-more only fetches more popularity items.
+        // Refresh reloads the whole home map. Load-more only fetches more popularity items, until a
+        // short page marks the end; the footer then shows no more data and stops calling this
+        // listener until a refresh brings a new popularity list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initHomeData();
         });
@@ -297,9 +302,11 @@
                 List<ChannelBean> popularityChannels = GsonUtils.fromJson(GsonUtils.toJson(homeData.get("popularity")), new TypeToken<List<ChannelBean>>(){}.getType());
                 if(popularityChannels != null && popularityChannels.size() != 0) {
                     // Paging restarts only when popularity data came back. If it did not, the old
-                    // list and offset stay as they were.
+                    // list, offset and end-of-list state stay as they were.
                     mPage = 1;
                     mOffset = 0;
+                    // A new list may have more pages behind it, so a previous end is cleared.
+                    smartRefreshLayout.setNoMoreData(false);
                     mNewOnlineChannels = popularityChannels;
                     mChannelHomeAdapter.setNewInstance(mNewOnlineChannels);
                     mChannelHomeAdapter.notifyDataSetChanged();
@@ -312,29 +319,42 @@
 
     //加载更多
     private void getMoreData() {
-        // mOffset advances before the request is sent, and goes back if it fails.
+        // mOffset advances before the request is sent, and goes back if it fails or the page is
+        // empty.
         mOffset = mOffset + OFFSET;
         RemoteRepository.getInstance().findChannelsByType(bindToLifecycle(), mChannelType, mOffset, OFFSET, SortEnums.POPULARITY.type(), new ArrayList<>(), new DataResult<Result<PageBean<Object>>>((data, state) -> {
-            // The footer is stopped before parsing, whatever the result.
-            smartRefreshLayout.finishLoadMore(true);
             if(state.isSuccess()) {
                 String json = GsonUtils.toJson(data.getData());
                 // The response is parsed in two steps: first the page wrapper, then its records
                 // through a TypeToken, as in initHomeData.
                 PageBean pageBean = GsonUtils.fromJson(json, PageBean.class);
+                List<ChannelBean> records = null;
                 if(pageBean != null) {
                     mPage = pageBean.getCurrent();
-                    List<ChannelBean> records = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>(){}.getType());
-                    // An empty page appends nothing, but the advanced offset is kept, so the next
-                    // load-more asks further on.
-                    if(records != null && records.size() != 0) {
-                        mNewOnlineChannels.addAll(records);
-                        mChannelHomeAdapter.setNewInstance(mNewOnlineChannels);
-                        mChannelHomeAdapter.notifyDataSetChanged();
-                    }
+                    records = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>(){}.getType());
+                }
+                // A missing page wrapper counts as an empty page.
+                int count = records == null ? 0 : records.size();
+                if(count != 0) {
+                    mNewOnlineChannels.addAll(records);
+                    mChannelHomeAdapter.setNewInstance(mNewOnlineChannels);
+                    mChannelHomeAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing came back at this offset, so the step is not kept as progress.
+                    mOffset = mOffset - OFFSET;
+                }
+                // The items are in place before the footer finishes. A page shorter than OFFSET,
+                // including an empty one, is the last: the footer shows no more data and
+                // load-more stops until a refresh. Example: 12 records keep paging, 5 end it.
+                if(count < OFFSET) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
                 }
             } else {
-                // The failed items are asked for again by the next load-more.
+                // The footer is stopped as before, and the failed items are asked for again by
+                // the next load-more; a failure never ends the list.
+                smartRefreshLayout.finishLoadMore(true);
                 mOffset = mOffset - OFFSET;
             }
         }));
